`createHidDispatcher` lines pointer events up with the extended screen on one axis only. Layout type 3 moves y and leaves x as it arrives, and the side-by-side layouts move x and leave y. If the two screens are not flush on the other axis, every wheel, down, move and up event is off by a constant amount, and callers cannot correct it. Let a caller of `createHidDispatcher` optionally supply an offset for the axis the layout leaves alone. It should follow changes from one event to the next. Calls with two arguments must behave exactly as today.

The dispatcher chosen for a layout type corrects a single coordinate. For 3, `TopOffsetHidDispatcher` adds the top edge of the screen rect to y and hands x to the base class as it came in. For any value without its own branch, `createLeftAlignedDispatcher` moves x by the left edge, and y is not part of that shift. This is right as long as the two screens share an edge on the other axis. If one of them is centred against the other, the remaining coordinate is wrong by a fixed distance, and `createHidDispatcher` offers no parameter for saying so.

The missing input is therefore one number, and the layout type already decides which axis it belongs to: x for 3, y for everything else. I prefer one offset with that meaning to a separate x and y pair. A pair would let a caller add a second correction on the axis that the rect already handles, and it would then be unclear which of the two is meant to win. I take the offset as an `IntValue` and not as a plain `Int`, because the rect is already read when an event arrives. A number fixed at construction would go stale on one axis while the other keeps following the screen.

The smallest way to get there is to stack two shifts. The cross-axis dispatcher wraps the caller's listener first, and the existing two-argument `createHidDispatcher` then wraps that dispatcher. Each layer touches one coordinate, so they cannot interfere, and the choice of the layout shift stays in its one `when`. Giving both dispatcher classes a second offset would also work, but every event method in both of them would have to change, and the two-argument path would need a dummy zero supplier.

`createOffsetDispatcher` already adds a supplied integer to x, which covers type 3. There is no counterpart for y, because `TopOffsetHidDispatcher` has the call to `getScreenRect()` written into each of its four methods. I make that class take its offset from a supplier and rename it `VerticalOffsetHidDispatcher`, since it no longer knows about the top edge. `createTopOffsetDispatcher` passes a supplier that reads `getScreenRect()!!.top`, so the rect is still fetched per event and a null rect still throws at that moment. The class is private, so the rename stays inside this file.

Take layout type 3 with a rect whose top is 600 and an event at x = 100, y = 50. Today the listener receives x = 100, y = 650, and the two-argument call keeps giving that. With a cross offset of 40 it receives x = 140, y = 650. Now take a layout type that falls to the `else` branch, with a left edge of 1080 and the same event. Today the result is x = 1180, y = 50; with a cross offset of -30 it becomes x = 1180, y = 20.

Wheel events need one check. The vertical dispatcher returns early when z is 0, before it reads any offset, and I keep that order, so such an event still never touches the supplier. Events other than wheel, down, move and up pass through the base `ForwardingInputListener` twice when a cross offset is given. That should be harmless, because the base class probably only relays them.

`SessionUiConnector2` is Java and calls `createHidDispatcher` through `Companion` with two arguments. A separate three-argument function leaves that signature in place, whereas a Kotlin default parameter alone would not give Java a two-argument method. No existing caller passes an offset, so pointer positions change only once someone opts in.

A test should use a recording listener and pin both axes for type 3 and for at least one other type, each with a positive and a negative offset. It should also change the supplied value between two move events and expect the second to use the new one. Finally, the two-argument form should leave the other coordinate exactly as it arrived.

@@ -5,7 +5,8 @@
  * from x, 3 adds its top edge to y, and any other value adds its left edge to x. Each shift reads
  * scaling.ScaleUtils.getScreenRect() when the event arrives, so a changed rect applies from the
  * next event, and a null rect throws. Only wheel, down, move and up are shifted; other events are
- * left to the base ForwardingInputListener.
+ * left to the base ForwardingInputListener. A caller may also supply an offset for the axis that
+ * the layout type leaves alone: x for 3, y for any other value.
  */
 package com.pelvaro.hdx.client.gui.extendedScreen
 
@@ -21,10 +22,17 @@
    fun createNoOpListener(): ExtendedScreenHidDispatcher.ExtendedScreenHidDispatcherStub
    { return NoOpHidListener() }
 
+   /**
+    * Shifts y down by the screen rect's top edge: with top = 600, an event at y = 50 is forwarded
+    * at y = 650.
+    */
    private fun createTopOffsetDispatcher(
       androidHidDispatcher: InputEventListener
    ): InputEventListener.ForwardingInputListener
-   { return TopOffsetHidDispatcher(androidHidDispatcher) }
+   {
+      return VerticalOffsetHidDispatcher(
+         androidHidDispatcher, IntValue { scaling.ScaleUtils.getScreenRect()!!.top })
+   }
 
    private fun createOffsetDispatcher(
       androidHidDispatcher: InputEventListener,
@@ -96,6 +104,22 @@
    }
 
    /**
+    * Also adds crossOffset on the axis that the layout type leaves alone: x for 3, y for any other
+    * value. crossOffset is read for each shifted event, so it may change over time.
+    */
+   fun createHidDispatcher(
+      layoutType: Int,
+      androidHidDispatcher: InputEventListener,
+      crossOffset: IntValue
+   ): InputEventListener.ForwardingInputListener
+   {
+      val crossDispatcher: InputEventListener.ForwardingInputListener =
+         if (layoutType == 3) createOffsetDispatcher(androidHidDispatcher, crossOffset)
+         else VerticalOffsetHidDispatcher(androidHidDispatcher, crossOffset)
+      return createHidDispatcher(layoutType, crossDispatcher)
+   }
+
+   /**
     * Every method discards its arguments, and the three Boolean methods always return false.
     */
    private class NoOpHidListener: ExtendedScreenHidDispatcher.ExtendedScreenHidDispatcherStub() {
@@ -121,27 +145,29 @@
 
 
    /**
-    * Adds the screen rect's top edge to y and leaves x untouched: with top = 600, y = 50 is
-    * forwarded as 650.
-    */
-   private class TopOffsetHidDispatcher: InputEventListener.ForwardingInputListener {
-      constructor(delegate: InputEventListener): super(delegate)
+    * Adds a supplied integer to y on pointer events and leaves x untouched; the supplier is read
+    * for each event that is shifted.
+    */
+   private class VerticalOffsetHidDispatcher: InputEventListener.ForwardingInputListener {
+      private val offset: IntValue
+      constructor(delegate: InputEventListener, offset: IntValue): super(delegate)
+      { this.offset = offset }
 
       override fun mouseWheel(time: Long, x: Float, y: Float, z: Float)
       {
          // Wheel events with no z movement are dropped and never reach the delegate.
          if (z == 0f) { return }
-         super.mouseWheel(time, x, y + scaling.ScaleUtils.getScreenRect()!!.top, z)
+         super.mouseWheel(time, x, y + this.offset.asInt, z)
       }
 
       override fun mouseDown2(time: Long, a: Int, x: Float, y: Float, b: Int): Boolean
-      { return super.mouseDown2(time, a, x, y + scaling.ScaleUtils.getScreenRect()!!.top, b) }
+      { return super.mouseDown2(time, a, x, y + this.offset.asInt, b) }
 
       override fun mouseMove(time: Long, x: Float, y: Float): Boolean
-      { return super.mouseMove(time, x, y + scaling.ScaleUtils.getScreenRect()!!.top) }
+      { return super.mouseMove(time, x, y + this.offset.asInt) }
 
       override fun mouseUp2(time: Long, a: Int, x: Float, y: Float, b: Int): Boolean
-      { return super.mouseUp2(time, a, x, y + scaling.ScaleUtils.getScreenRect()!!.top, b) } }
+      { return super.mouseUp2(time, a, x, y + this.offset.asInt, b) } }
 
 
    /**
